When the ladybug flies, the model only swings the elytra open and dangles the legs. Nothing beats under the open shell, so the insect seems to hover on its wing covers. That makes flight the least convincing part of the model.

A flying ladybug should show a pair of thin hind wings that unfold from under the elytra, spread out to each side and beat rapidly. On the ground the wings must stay hidden, so the closed shell looks exactly as it does now. The wings need their own texture regions inside the existing 64x64 sheet, and the artwork will have to be painted into that band.

Right now `setupAnim` has two branches. When `state.isFlying` is true it sets `leftElytra.yRot` to -0.85 and `rightElytra.yRot` to 0.85, with small opposite `zRot` tilts. It also pitches the body by a slow sine, raises the antennae and swings the legs a little with a `flap` value running at `age * 0.6f`. The ground branch zeroes the elytra and runs the tripod gait. No part of the mesh is meant to beat during flight, so the flying pose has nothing for the open elytra to reveal. That is the gap I want to close, and it belongs to this model's own job of shaping the ladybug.

Hind wings are the obvious addition. They are two new parts hung off `body`, next to the elytra, so they inherit the body's flight pitch and its `y` reset to 21. Each wing is a flat plane with zero height, 7 wide and 9 deep, which is what a membranous wing needs. The left wing extends toward negative x from its pivot and the right toward positive x, the same convention the elytra follow: the left elytron spans -5.5 to -0.5 and the right spans 0.5 to 5.5. The pivots sit at x ∓0.5, which is the inner edge of each elytron. They are at y -1.5, just under the elytra's top face, and at z -3, near the front of the shell, so the wings hinge where the wing covers meet.

The texture has to fit. The comment before `LayerDefinition.create(mesh, 64, 64)` already warns that every offset plus its unwrapped size must fit. A box of 7×0×9 unwraps to 2·(7+9) = 32 wide and 9 + 0 = 9 tall. The antennae at `texOffs(0, 25)` and `(6, 25)` are 1×2×1, so each uses rows 25 to 27. The leg strip starts at row 39. That leaves rows 28 to 38 free across the whole width. Putting the left wing at (0, 28) and the right at (32, 28) fills columns 0–31 and 32–63 over rows 28–36, which touches nothing else and ends exactly at the sheet's right edge. A wider box would break that limit: 8×0×9 would need 34 columns and run past 64 at offset 32. So 7 is the largest width that lets both wings share the band. I also extend the texture comment so the next person knows the band is taken.

For visibility, I toggle `visible` rather than folding the wings into the body with a rotation. A folded plane would still poke through or z-fight with the elytra, because its pivot sits inside the shell. `visible` also says the intent plainly. `super.setupAnim(state)` probably resets each part's pose to its baked values, but that pose covers offsets, rotations and scale, not visibility. So both branches must assign `visible` every frame, or a wing shown during flight would stay shown after landing. The model instance is shared by every ladybug the renderer draws, which makes that per-frame assignment necessary, not optional. The ground branch sets both wings to false next to where it zeroes the elytra. The flying branch sets them to true next to where it opens the elytra.

The beat itself follows a simple idea: the right wing's `zRot` is the negative of the left's. The left tip starts at x = -7, and a positive `zRot` moves it toward negative y, which is up in model space. The right tip starts at x = +7, so the opposite sign also lifts it. Both wings therefore rise and fall together, as wings should. The beat is `Mth.cos(age * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE` with speed 2.1 radians per tick and amplitude 0.45. At 20 ticks per second that is about 6.7 beats a second. That is far quicker than the legs' 0.6 rate and reads as a blur of motion rather than rowing. The amplitude keeps the stroke a bit under ±26 degrees, so the tips never swing up through the open elytra.

The spread comes from `yRot`. I worked the rotation through for the left tip at (-7, 9) in x and z. A yaw of -0.35 moves it to about (-9.6, 6.1), outward and slightly forward. A yaw of +0.35 would fold it back over the body to about (-3.5, 10.9). So the left wing takes -0.35 and the right takes +0.35, which are the same signs the elytra already use for opening. I add a small `xRot` of `Mth.sin(age * WING_BEAT_SPEED) * 0.1f`, a quarter cycle out of phase with the stroke, so each beat traces a slight loop instead of a flat hinge. Both wings share it, because pitch is not mirrored across the body.

I considered reusing the existing `flap` value so wings and legs stay in step. That would tie the wing rate to the slow leg swing, which looks wrong, and I would rather leave the legs' behaviour untouched. I put the speed, amplitude and spread into named constants next to `LAYER_LOCATION`. They have an obvious meaning and are the numbers someone will want to tune, and the file's other magic numbers stay as they are.

Here is a concrete frame with `isFlying` true and `ageInTicks` 0. Today the frame shows only elytra at yaw ±0.85 and the legs. With the new lines the wings are visible, `beat` is cos(0)·0.45 = 0.45, `leftWing.zRot` is 0.45 and `rightWing.zRot` is -0.45, so both wings are at the top of the stroke. Yaws are ∓0.35 and the shared pitch is sin(0)·0.1 = 0. At age 1.5 the angle is 3.15, so the cosine is close to -1 and the zRots are about -0.45 and +0.45, the bottom of the stroke. A grounded frame at any age gives the same output as today, plus two invisible parts. The elytra, legs, body bob, head and antennae assignments in the ground branch are unchanged, and so is the flying pose of every existing part.

The constructor must look up the new parts. Its comment already says every name fetched there must match one added in `createBodyLayer`, so I use "left_wing" and "right_wing" in both places, and the new fields follow the `leftElytra` pattern. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their names and signatures. The client registration that passes `LadybugModel::createBodyLayer` and the renderer that bakes `LAYER_LOCATION` keep working without changes. The baked layer simply contains two more children.

A test should bake `createBodyLayer()` and construct the model, confirming both names resolve. It should check that every `texOffs` plus unwrapped size stays within 64×64, with the wing boxes at exactly columns 0–31 and 32–63. It should run `setupAnim` with `isFlying` true and check that both wings are visible with mirrored `zRot` and `yRot` of ∓0.35. Then it should run it again with `isFlying` false and check that both wings are hidden. That last step catches any regression where visibility leaks from one frame into the next.

Outside this class, the texture PNG needs actual wing pixels in rows 28–36. Until someone paints them, that band is probably transparent and the wings will render invisible or blank. That is harmless, but it should be noted for whoever maintains the art.

@@ -18,10 +18,18 @@
 		Identifier.fromNamespaceAndPath("nature", "ladybug"), "main"
 	);
 
+	// Hind wing beat while flying: radians per tick, peak zRot of each stroke, and the outward
+	// yaw that spreads the wings past the open elytra.
+	private static final float WING_BEAT_SPEED = 2.1f;
+	private static final float WING_BEAT_AMPLITUDE = 0.45f;
+	private static final float WING_SPREAD = 0.35f;
+
 	private final ModelPart body;
 	private final ModelPart pronotum;
 	private final ModelPart leftElytra;
 	private final ModelPart rightElytra;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
 	private final ModelPart head;
 	private final ModelPart antL;
 	private final ModelPart antR;
@@ -44,6 +52,8 @@
 		this.pronotum = this.body.getChild("pronotum");
 		this.leftElytra = this.body.getChild("left_elytra");
 		this.rightElytra = this.body.getChild("right_elytra");
+		this.leftWing = this.body.getChild("left_wing");
+		this.rightWing = this.body.getChild("right_wing");
 		this.head = this.body.getChild("head");
 
 		this.antL = this.head.getChild("antenna_l");
@@ -94,6 +104,21 @@
 			"right_elytra",
 			CubeListBuilder.create().texOffs(30, 0).addBox(0.5F, -2.5F, -4.0F, 5.0F, 2.0F, 9.0F),
 			PartPose.offset(0.0F, 0.0F, 0.0F)
+		);
+
+		// Membranous hind wings folded under the elytra. They are hidden on the ground and only
+		// shown while flying, when setupAnim spreads and beats them. Each is a flat 7x9 plane, so
+		// its unwrapped texture is 32x9 and the pair fills the free band from y 28 to 36.
+		body.addOrReplaceChild(
+			"left_wing",
+			CubeListBuilder.create().texOffs(0, 28).addBox(-7.0F, 0.0F, 0.0F, 7.0F, 0.0F, 9.0F),
+			PartPose.offset(-0.5F, -1.5F, -3.0F)
+		);
+
+		body.addOrReplaceChild(
+			"right_wing",
+			CubeListBuilder.create().texOffs(32, 28).addBox(0.0F, 0.0F, 0.0F, 7.0F, 0.0F, 9.0F),
+			PartPose.offset(0.5F, -1.5F, -3.0F)
 		);
 
 		PartDefinition head = body.addOrReplaceChild(
@@ -149,6 +174,7 @@
 		legRR.addOrReplaceChild("leg_rr_low", CubeListBuilder.create().texOffs(40, 42).addBox(0.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(2.0F, 0.3F, 0.0F, 0.0F, 0.0F, 0.5F));
 
 		// Every texOffs above, plus its box's unwrapped size, must fit inside this 64x64 texture.
+		// The two wings use the full width of rows 28 to 36, between the antennae and the legs.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
@@ -165,6 +191,19 @@
 			this.leftElytra.yRot = -0.85f; this.leftElytra.zRot = -0.25f;
 			this.rightElytra.yRot = 0.85f;  this.rightElytra.zRot = 0.25f;
 
+			// Hind wings unfold from under the open elytra and beat far faster than the legs
+			// swing. The right wing mirrors the left, so both tips rise and fall together.
+			this.leftWing.visible = true;
+			this.rightWing.visible = true;
+			float beat = Mth.cos(age * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+			this.leftWing.yRot = -WING_SPREAD;
+			this.rightWing.yRot = WING_SPREAD;
+			this.leftWing.zRot = beat;
+			this.rightWing.zRot = -beat;
+			// A small pitch a quarter beat out of phase makes each stroke trace a slight loop.
+			this.leftWing.xRot = Mth.sin(age * WING_BEAT_SPEED) * 0.1f;
+			this.rightWing.xRot = this.leftWing.xRot;
+
 			this.body.xRot = -0.15f + Mth.sin(age * 0.2f) * 0.06f;
 			// This restores the rest height, because the ground branch leaves body.y offset by the
 			// last bob.
@@ -189,6 +228,11 @@
 		} else {
 			this.leftElytra.yRot = 0; this.leftElytra.zRot = 0;
 			this.rightElytra.yRot = 0; this.rightElytra.zRot = 0;
+
+			// Visibility is not part of the reset pose, so the wings are hidden again every frame
+			// on the ground, folded away under the closed elytra.
+			this.leftWing.visible = false;
+			this.rightWing.visible = false;
 
 			// Duas fases opostas por grupo de patas:
 			// Tripoide A: FL + RL + MR  (pernas do lado esquerdo + mid direito)
